The user rows in this list always draw a divider under themselves, including the last row. Where a member list ends inside a card, above a footer or before another section, this leaves a stray line hanging under the final entry, and a screen has no way to turn it off. Screens should be able to ask for the last user row to be drawn without its divider. Every existing screen must keep today's look unless it opts in, and the task rows, which draw no divider, should be unaffected.

For variant 0, `content` reads the `UserSimpleResponse` at `index`, shows it through `ApprovalComposables.showUserItem`, and then always calls `p6_2.i(null, 0.5f, ColorTokens.divider, composer, 432, 1)`. Nothing looks at where the row sits in `$users`, so the last row gets the same divider as all the others. The task branch draws no divider at all, so only the user rows have this problem.

The class already holds everything needed to know whether a row is the last one. `$users` is the list the row is read from, and the chat screen builds its lazy items as `items(section.members.size)` over that same list. So `index == $users.size() - 1` identifies the final row without asking the caller for anything new. What is missing is a way for the caller to say whether that final row should keep its divider.

I want this to be opt-in. The chat screen calls the four-argument constructor with variant 0 and expects the current look, and the task screen calls it with variant 1. I am adding a boolean field, `$dividerAfterLast`, and a five-argument constructor that sets it. The existing four-argument constructor becomes a one-line delegation that passes `true`, so both current call sites compile unchanged and draw exactly what they draw today. I keep the `$`-prefixed naming the other captured fields use. The field is ignored for the task variant, and its doc comment says so.

The code suggests another route: a value between `variant` and the number it switches on, for example a variant 2 meaning "user rows without a trailing divider". I am rejecting that. `variant` already picks the element type and the types that `$onSelect` and `$vm` are cast to. Mixing a drawing option into it would add another int that has to match the argument types, and the header comment already warns that the caller must pass types that match the variant. A separate boolean keeps the two concerns apart.

The condition is `this.$dividerAfterLast || index < this.$users.size() - 1`. With the flag true it short-circuits and the divider is drawn for every row, as now. With the flag false, every index below the last still gets its divider and only the last one loses it. Take a list of three users with the flag false. Index 0 and index 1 satisfy `index < 2` and draw the divider, and index 2 fails it and draws none. Under the present lines all three draw it. For a one-element list with the flag false, index 0 fails `0 < 0`, so the single row has no divider. That is the intended look for a lone entry at the end of a section.

The conditional call needs care because of how composition works. The divider call is a composable call, and whether it happens can now change between recompositions of the same item. If a row was last and another member is appended, the next pass over that row must start drawing the divider. So I wrap the conditional in a group the same way the task branch wraps its remembered action: `U(...)` with a key of its own before the `if`, and `t(false)` after it. The key must differ from the 576078134 used in the other branch, so I use 576078135. Both branches never run for the same item in one pass, but a distinct key keeps them clearly apart. In case 0 I take `(i0.q_2) composer` into a local, since the `composerImpl` local only exists inside the default block.

The skip test at the top stays as it is. It only looks at the change bits for `itemScope` and `index`, and a row at the same index can now render differently when the list size changes. That is probably fine, because the lazy list passes 0 as `flags` today, which never gives `changed & 731 == 146`. A caller that starts passing real stability bits would have to watch for this, so I note it in the reasoning but leave the code alone.

Three comments need updating. The header comment says that variant 0 "adds a divider", which would become false with the flag off, so I reword it to mention the exception for the last row. The new constructor gets a doc comment explaining what `false` does and stating that the four-argument form passes `true`. The field gets a doc comment saying it only applies to user rows. The comment in case 0 about both branches reading `$users` at `index` is still true and stays.

Tests should cover a three-element user list with the flag false and check that only indices 0 and 1 emit the divider. The same list built through the four-argument constructor should emit it for all three rows. A one-element list with the flag false should emit none. A task list built either way should never emit a divider and should still build its `TaskItemAction` through the remembered path. A recomposition test that grows the list from two to three users with the flag false should show the row at index 1 gaining its divider.

@@ -1,6 +1,7 @@
 /*
  * Item body for two kinds of lazy list, picked by variant. With 0 it reads a UserSimpleResponse at
- * the index, shows it through showUserItem with an OaSuspendAction, and adds a divider. With any
+ * the index, shows it through showUserItem with an OaSuspendAction, and adds a divider, except
+ * under the last row when $dividerAfterLast is false. With any
  * other variant it reads a TaskItemResponse, keeps a TaskItemAction for it in the composer, and
  * shows the item through TaskItem with a ViewModelCallback and an ActionDispatcher on the
  * TaskViewModel in $vm. $onSelect and $vm are typed Object and cast differently per variant, so
@@ -36,13 +37,28 @@
      * An n6.f_2 for variant 0 and a TaskViewModel otherwise.
      */
     public final Object $vm;
+    /**
+     * Whether the user row at the last index of $users is followed by a divider like every other
+     * row. Task rows draw no divider, so the value only matters for variant 0.
+     */
+    public final boolean $dividerAfterLast;
 
     public ListItemContent(int variant, Object onSelect, Object vm, List list) {
+        this(variant, onSelect, vm, list, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with dividerAfterLast false the last user row is
+     * drawn without the divider under it, so a list that ends inside a card or above a footer
+     * shows no stray line. The four-argument constructor passes true.
+     */
+    public ListItemContent(int variant, Object onSelect, Object vm, List list, boolean dividerAfterLast) {
         super(4);
         this.variant = variant;
         this.$users = list;
         this.$onSelect = onSelect;
         this.$vm = vm;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     public final void content(androidx.compose.foundation.lazy.a_2 itemScope, int index, i0.m_2 composer, int flags) {
@@ -69,7 +85,15 @@
                 // element type it holds.
                 UserSimpleResponse userSimpleResponse = (UserSimpleResponse) this.$users.get(index);
                 ApprovalComposables.showUserItem(userSimpleResponse, new OaSuspendAction((x6.a0_2) this.$onSelect, userSimpleResponse, (n6.f_2) this.$vm, 8), composer, (changed & 14) >> 3 & 14);
-                p6_2.i(null, 0.5f, ColorTokens.divider, composer, 432, 1);
+                i0.q_2 rowComposer = (i0.q_2) composer;
+                // The divider goes under every row, except under the last one when
+                // $dividerAfterLast is false. The group keeps the slots in step when a row stops
+                // or starts being the last one because the list size changed.
+                rowComposer.U(576078135);
+                if (this.$dividerAfterLast || index < this.$users.size() - 1) {
+                    p6_2.i(null, 0.5f, ColorTokens.divider, composer, 432, 1);
+                }
+                rowComposer.t(false);
                 return;
             }
             default: {
